The dashboard tests only check one direction of each behaviour. Module flags are tested for hiding tiles, but not for a module that comes back on after a refresh. The update dialog is tested for being cancelable, but nobody checks what going back actually does to an optional or a forced dialog. Nothing covers a force flag on a version that is not newer. Logout is only tested when it is confirmed, so a cancelled logout that still clears the session would go unnoticed. The cases should cover these opposite paths too.

Today the first test copies the server's modules, sets WF_MEDIA to 0 and attaches the copy to the parent. It then checks that 17 tiles remain, that the media tile and the nav_media drawer item are gone, and that tracking is still there. It switches tracking off through the same copied object, refreshes, and waits for the live tracking tile to disappear. So refresh is only ever exercised in the direction of removing something. A dashboard that hides a tile correctly but never brings it back, for example by filtering on top of the tiles it already shows instead of rebuilding from the fresh modules, would pass every current case.

The copy-and-attach setup takes three lines in the first test, and a second module test needs exactly the same lines. I will move them into a small helper next to parent(). It takes a module name and a value, attaches the copy and returns it. Returning the attached object matters. Both tests rely on later edits to that object changing what the server sends on the next fetch, and the existing comment in the first test says so. The first test then starts with a single call, and the comment about the same object still holds. The parent() doc comment says "the first test" replaces the user's modules, which will no longer be the only case, so I will reword it.

The new module case starts with media off. It records how many tiles there are and checks that the media tile and drawer item are absent. It then sets WF_MEDIA to 1 on the attached object, clicks ll_refresh_dashboard and waits for the media title to show up in tiles(main). With the current code and media off, the first test shows 17 tiles. After the refresh with media on, the count should be the recorded number plus one. I compare against the recorded count rather than writing 18, so the case does not depend on how many other tiles the default modules allow. It also checks that nav_media is visible again and that live tracking survived the refresh, since tracking was never touched.

I could instead turn media on in the first test after tracking goes off. That would mix two stories and make a failure harder to read. A separate case keeps "switching off" and "switching back on" apart.

Waiting on the media tile is enough as the refresh signal here. The first test needs the organisation-name trick because it waits for something to disappear, and "not there" is already true before the refresh lands. Here the wait is for something to appear, which cannot happen until new data arrives.

The update dialog test asserts isCancelable() and the presence of button2 for the optional dialog, and the opposite for the forced one. isCancelable() is a flag. It does not show that the user can actually leave the dialog. Dialog.onBackPressed() cancels only when the dialog is cancelable, so calling it on the shown SimpleDialog is the honest way to check both sides. For version code 2 with force "0", going back should leave no showing SimpleDialog, so updateDialog() returns null. For code 3 with force "1", going back should leave the dialog showing, so updateDialog() stays non-null. updateDialog() already filters on isShowing(), so a dismissed dialog that is still in ShadowDialog's list is not picked up. That is what makes the first of these assertions meaningful.

This fits inside the existing test, between the optional and forced assertions. The optional dialog does not have to be gone before the forced one is opened. openWithServerVersion calls ShadowDialog.reset() before starting a new dashboard, so the back press on the optional dialog cannot leak into the forced check.

There is also a gap around the force flag itself. The test shows code 1 with force "0" gives no dialog, but it never checks code 1 with force "1". The force flag should probably only decide how a dialog for a newer version behaves, not whether a dialog appears. A screen that showed an undismissable dialog whenever force_update is "1", even with nothing to update to, would lock users out, and no current case would notice. I will add a short case for server version code 1 with force "1". It idles 500 ms the same way the existing no-dialog check does, then asserts updateDialog() is null. This is an expectation about the app rather than something I can read off these lines. If the app really does show a forced dialog for a same-version entry, this case will point at that behaviour. That is the point.

The logout test waits for parent1's FCM token to reach the server, opens the logout item, clicks the positive button, and checks that the token and the session are gone and that the splash screen routes to login. The confirmation dialog exists so a user can back out. Yet no case checks that backing out really leaves everything in place. If the token removal or the session clearing were triggered when the dialog opened, rather than on confirmation, the existing test would still pass.

The new case needs the same preamble: wait for the token, then open the logout item from the drawer. I will put that in a helper that returns ShadowAlertDialog.getLatestAlertDialog(). Its return type is android.app.AlertDialog, so that import has to come in. The token check becomes a small hasToken() method, passed to waitFor as a method reference, just as main::isFinishing already is. The comment about the token having to be on the server first moves into the helper and now talks about observing whether logout removes it, since in one case it must not. The confirmed test then opens the dialog through the helper and clicks BUTTON_POSITIVE as before. Its assertions stay exactly as they are, including the explicit fcm_tokens lookup. I will not swap that for !hasToken(), which would also pass if the whole fcm_tokens object vanished, and so would loosen the check.

The cancelled case clicks BUTTON_NEGATIVE. A confirmation dialog probably has one. If it does not, getButton returns null and the case fails loudly rather than passing by accident. Because logout clears the token through the server asynchronously, asserting right after the click would prove nothing. So the case idles 500 ms, the same pause the version test uses, before checking anything. Then it expects the dialog to be closed, main not finishing, hasToken() still true, and SessionData.I().IsLoggedIn() still true. Under current behaviour the negative click should change none of this.

As an example of the difference: with the existing cases, a dashboard whose logout item calls the token removal immediately and only uses the dialog to decide whether to finish would pass. The confirmed test sees the token gone and the session cleared. With the new case, the same code fails on hasToken() after the pause, because parent1 is no longer under fcm_tokens. Likewise, a dashboard that only ever removes tiles passes today. Under the new module case it fails when waitFor never sees the media title after WF_MEDIA goes from 0 to 1.

No existing assertion is dropped or weakened. The first test and the confirmed logout test keep every check they had and only share setup with the new cases through the helpers. Nothing outside this test class depends on these private methods, so adding them changes nothing for the rest of the build.

@@ -8,6 +8,7 @@
  */
 package com.fennevan.schoolgoa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -41,10 +42,21 @@
 
 public class DashboardTest extends AppTestCase {
     /**
-     * This is the first entry of the server's users array, whose modules the first test replaces.
+     * This is the first entry of the server's users array, whose modules the module tests replace.
      */
     private JsonObject parent() {
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Attaches a copy of the server's modules with one module set to the parent, and returns the
+     * attached copy itself, so later edits to it change what the server returns on the next fetch.
+     */
+    private JsonObject parentModules(String module, int enabled) {
+        JsonObject modules = server.state().getAsJsonObject("modules").deepCopy();
+        modules.addProperty(module, enabled);
+        parent().add("modules", modules);
+        return modules;
     }
 
     private MainActivity dashboard() throws Exception {
@@ -73,11 +85,7 @@
 
     @Test
     public void tilesAndDrawerFollowModulesAndRefreshFetchesAgain() throws Exception {
-        JsonObject modules = server.state().getAsJsonObject("modules").deepCopy();
-        modules.addProperty("WF_MEDIA", 0);
-        // The copied modules object itself is attached to the user, so later edits to modules
-        // change what the server returns.
-        parent().add("modules", modules);
+        JsonObject modules = parentModules("WF_MEDIA", 0);
         MainActivity main = dashboard();
         List<String> tiles = tiles(main);
         // With media switched off, 17 tiles remain.
@@ -99,6 +107,24 @@
         // The tiles are rebuilt after the school data arrives, so they get a separate wait.
         waitFor(() -> !tiles(main).contains(main.getString(R.string.live_tracking)));
         assertFalse(drawer(main).findItem(R.id.nav_tracking).isVisible());
+    }
+
+    @Test
+    public void moduleSwitchedBackOnReturnsAfterRefresh() throws Exception {
+        JsonObject modules = parentModules("WF_MEDIA", 0);
+        MainActivity main = dashboard();
+        int withoutMedia = tiles(main).size();
+        assertFalse(tiles(main).contains(main.getString(R.string.media)));
+        assertFalse(drawer(main).findItem(R.id.nav_media).isVisible());
+
+        // Switching media back on must bring its tile and drawer item back, not only hide them.
+        modules.addProperty("WF_MEDIA", 1);
+        main.findViewById(R.id.ll_refresh_dashboard).performClick();
+        waitFor(() -> tiles(main).contains(main.getString(R.string.media)));
+        // Media returns as one tile next to the ones that were already there.
+        assertEquals(withoutMedia + 1, tiles(main).size());
+        assertTrue(drawer(main).findItem(R.id.nav_media).isVisible());
+        assertTrue(tiles(main).contains(main.getString(R.string.live_tracking)));
     }
 
     @Test
@@ -146,19 +172,57 @@
         // dismissed and has no second button.
         assertTrue(shadowOf(updateDialog()).isCancelable());
         assertNotNull(updateDialog().findViewById(android.R.id.button2));
+        // Going back closes an optional update dialog.
+        updateDialog().onBackPressed();
+        assertNull(updateDialog());
         openWithServerVersion(3, "1");
         waitFor(() -> updateDialog() != null);
         assertFalse(shadowOf(updateDialog()).isCancelable());
         assertNull(updateDialog().findViewById(android.R.id.button2));
+        // A forced update dialog stays up when the user goes back.
+        updateDialog().onBackPressed();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void forceFlagWithoutNewerVersionShowsNoDialog() throws Exception {
+        // The force flag only matters for a newer version; with the same version code there is
+        // nothing to update to, so no dialog may lock the screen.
+        openWithServerVersion(1, "1");
+        idle(500);
+        assertNull(updateDialog());
+    }
+
+    private boolean hasToken() {
+        return server.state().has("fcm_tokens") && server.state().getAsJsonObject("fcm_tokens").has("parent1");
+    }
+
+    private AlertDialog logoutDialog(MainActivity main) throws Exception {
+        // The token must be on the server first, so that whether logout removes it can be
+        // observed.
+        waitFor(this::hasToken);
+        drawer(main).performIdentifierAction(R.id.nav_logout, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTokenAndSession() throws Exception {
+        MainActivity main = dashboard();
+        AlertDialog confirm = logoutDialog(main);
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Logout talks to the server asynchronously, so the screen gets time before it is
+        // asserted that nothing happened.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(hasToken());
+        assertTrue(SessionData.I().IsLoggedIn());
     }
 
     @Test
     public void logoutConfirmsClearsTokenAndSessionAndOpensLogin() throws Exception {
         MainActivity main = dashboard();
-        // The token must be on the server first, so that its removal on logout can be observed.
-        waitFor(() -> server.state().has("fcm_tokens") && server.state().getAsJsonObject("fcm_tokens").has("parent1"));
-        drawer(main).performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertFalse(server.state().getAsJsonObject("fcm_tokens").has("parent1"));
         assertFalse(SessionData.I().IsLoggedIn());
